The contact search on the invite screen only looks at names, so typing part of a phone number finds nobody unless those characters also occur in a name. Let users find a contact by number as well, however the number or the query is spaced and punctuated. This matters when several entries share a name and only the number tells them apart. Name searches, including pattern searches, must keep working as they do now.

The filter behind `contacts` tests one field. It compiles the query as a case-insensitive `Regex` and keeps entries whose `name` contains a match. If the pattern is invalid, it falls back to a plain substring match, again on `name`. The phone number is already at hand in this block, because `entity.phoneNumber.trim()` decides whether an entry counts as invited, but the search never consults it. For a contact named Anna with the number "+1 (555) 010-2000", the query "555010" is a valid regex that does not occur in "Anna", so she is dropped. The query "(555" fails to compile, reaches the fallback, and drops her too.

Running the existing regex over `phoneNumber` as well would be the smallest step, but it gives poor results. "555010" still would not match a number stored with brackets, spaces and a hyphen, and a typed "+" or "(" means something else in a regex. It would also let ordinary patterns such as "." match every number. I prefer to compare digits with digits: reduce the query to its digits once, reduce each number to its digits, and use a substring check. Anna's number becomes "15550102000", which contains both "555010" and the "555" taken from "(555", so both queries now find her.

The digit comparison should only apply when the query looks like a phone number. I therefore accept digits plus spaces and the characters `+`, `-`, `(`, `)` and `.`, and treat anything else as a name search. "^an" contains letters and a caret, so it yields no digits and behaves exactly as before. A query like "Room 5" must not bring in every number containing a 5, and the same rule prevents that. A query of only punctuation or spaces also yields an empty string, and this needs an explicit check because every string contains the empty string.

The number check has to be joined with "or" in both the regex branch and the fallback, since phone-like input can reach either one. The name condition stays first and unchanged, so no entry that matches today disappears, and `filter` keeps the list order. The visible difference is that short numeric queries return more: "2" now keeps every contact with a 2 in the number, and the list narrows as more digits are typed. I accept that rather than adding a minimum length that users would have to discover. A country code in the query still has to be present in the stored number, because I do not try to normalise prefixes.

Tests should pin down that "555010", "(555" and "+1 555" all find the sample number, that "^an" still selects by name alone, and that "Room 5" does not match a contact through its number. A query of "-" should match only names that contain a hyphen.

@@ -89,18 +89,22 @@
             entity.toDto(invited.contains(entity.phoneNumber.trim()))
         }
         if (!queryCharSequence.isNullOrEmpty()) {
+            // A query that looks like a phone number is also compared with the numbers, digits
+            // only, whichever way the names are matched below.
+            val queryDigits = queryCharSequence.phoneQueryDigits()
             try {
                 // The query is first tried as a case-insensitive regex, e.g. "^an" keeps names
                 // starting with "An"; an invalid pattern such as "(" throws and falls back to a
                 // plain substring match.
                 val regex = Regex(queryCharSequence.toString(), RegexOption.IGNORE_CASE)
                 unfiltered.filter {
-                    (it.name ?: "").contains(regex)
+                    (it.name ?: "").contains(regex) || it.hasPhoneDigits(queryDigits)
                 }
             } catch (throwable: Throwable) {
                 // 查询不是合法正则时退回普通文本匹配
                 unfiltered.filter {
-                    (it.name ?: "").contains(queryCharSequence, true)
+                    (it.name ?: "").contains(queryCharSequence, true) ||
+                        it.hasPhoneDigits(queryDigits)
                 }
             }
 
@@ -224,6 +228,28 @@
 
     companion object {
         /**
+         * Characters besides digits that a query may contain and still count as a phone number.
+         */
+        private const val PHONE_PUNCTUATION = " +-()."
+
+        /**
+         * The digits of a query that looks like a phone number, e.g. "(555) 01" gives "55501";
+         * empty for any other query, such as "^an" or "Room 5".
+         */
+        private fun CharSequence.phoneQueryDigits(): String {
+            val looksLikePhone = all { it.isDigit() || it in PHONE_PUNCTUATION }
+            return if (looksLikePhone) toString().filter { it.isDigit() } else ""
+        }
+
+        /**
+         * Compares digits only, so the formatting of the stored number does not matter. Empty
+         * digits match nothing.
+         */
+        private fun Contact.hasPhoneDigits(digits: String): Boolean {
+            return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
+        }
+
+        /**
          * Invite text addressed by the contact's name.
          */
         private fun Contact.buildInviteMessage(): String {
